The room member search by numeric key decides on its own how hard to try for a gateway login. It always waits ten seconds, gives up when the login failed or has not settled by then, and logs in again at most once when a response asks for it. A screen that would rather log in again than show an error, or that needs a quicker answer, has no say.

Let callers choose whether to go on after a failed or late login, how long to wait, and how many times to log in again. Existing calls must behave as they do now.

`singleBarXIdSearch` takes only `roomId` and `searchKey`. Everything about the gateway login is fixed inside the body: `waitLogin` is a local `false`, the wait is `10_000L.milliseconds`, and the retry loop has `maxAttempts = 2`. A caller cannot influence any of these, although each of them is a trade-off between a fast answer and a better chance of a result.

The clearest sign of the gap is `waitLogin` itself. The `when` already tests it in two branches, but since it is always `false`, the request in the `null` branch can never run, and the `else` in the `ErrorState` branch is reached only after a cancelled login. The behaviour for a more patient caller is therefore already written, and what is missing is a way to ask for it.

I turn the three fixed values into parameters with defaults: `waitLogin = false`, `loginTimeout = 10_000L.milliseconds` and `loginRetries = 1`. A call that passes only the room and the key gets the same choices as before and still compiles. The JVM signature does change, so callers have to be recompiled, which is normal for code inside one application.

I considered an options class to carry the three values, but for a single function it adds a type without making calls clearer, because named arguments already read well. A separate patient variant of the search would duplicate the whole `when`. I also leave `autoHandleError` and the `FetchPolicy` alone, because they are handed on with the request and have nothing to do with how long or how often we try to log in.

Take a gateway that settles in `ErrorState` with a failure that is not a cancellation. Under the present lines `shouldFallback` is true and `!waitLogin` is true, so the response is the copy made by `failureOf`. With the defaults the new lines give exactly that. With `waitLogin = true` the condition is false, so `requestWithGatewayLogin` runs, which calls `refreshGatewayLogin` first if `getGatewayLoginModel()` returns null. A gateway that does not settle in time works the same way: `ApiResponse.timeout()` by default, and a real request when the caller opts in. `UnavailableState` and `IdleState` keep returning `ApiResponse.unknown()` whatever the caller passes, because `waitLogin` is only consulted for a failed or late login, and I do not want to widen its meaning here.

For the retries, take a server that answers every request by asking for a new login. Today the first response makes `attempt` 1, a login runs, the second response makes `attempt` 2, and the loop ends: two requests and one login in between. With `loginRetries = 1` the new loop also sends two requests with one login in between. With `loginRetries = 3` it sends four requests and performs three logins, and with `loginRetries = 0` it sends one request and returns that response even though it asks for a login. These logins are separate from the one that runs up front when there is no gateway user.

I could keep the old loop and set `maxAttempts` to `loginRetries + 1`, but that sum overflows for `Int.MAX_VALUE`, and the loop would then never send anything and would return the initial `ApiResponse.unknown()`. Counting logins instead of attempts avoids this and is simpler to read. The first request goes out before the loop, so there is always a real response, and the placeholder value and the inner check before the login are no longer needed. I keep `needsGatewayRetry` as the first operand of the condition, so it is still called on the last response as well, just as it is today.

The result of `refreshGatewayLogin` inside the loop is ignored today, and the request is sent again either way. I keep that, because stopping on a failed login would change what existing callers get. It does mean that a large `loginRetries` can cost several useless logins and requests when the gateway is down, so callers should probably pass small numbers.

The edge values need a defined meaning. A `loginTimeout` of zero or less makes `withTimeoutOrNull` return null at once, even if the gateway login has already settled, so the search takes the late-login branch: a timeout response by default, or a direct request with `waitLogin = true`. A `loginRetries` below zero never satisfies the loop condition and so acts like zero. Both outcomes are harmless, so I describe them in the KDoc instead of adding a `require` that would throw where callers expect a response to be emitted.

`loginRetries` has to reach the helper, so `requestWithGatewayLogin` takes it as a further parameter and all three calls in the `when` pass it on. The `Duration` type needs its own import beside the existing one for `milliseconds`. Several comments also stop being true: the file header speaks of ten seconds and a single retry as fixed, the timeout branch says that `waitLogin` is false, the note on cancelled logins covers only the default, and the holder is described as shared by both attempts when there can now be one or many.

Tests should first pin down the defaults: a non-cancelled failure is copied without a request, a late login gives the timeout response, and a response that keeps asking for a login leads to two requests. After that, they should cover `waitLogin = true` for both the failed and the late login, a short `loginTimeout` with virtual time, and the request and login counts for `loginRetries` of 0 and 3. Each case should also check that exactly one response is emitted.

@@ -1,9 +1,10 @@
 /*
  * Searches a room's members by a numeric key through the gateway and emits exactly one ApiResponse
- * into the calling flow. It first waits up to ten seconds for the gateway login to settle. The
- * settled state then decides the outcome: an error, a timeout, a copy of the login failure, or a
- * real request. The request path logs in first when there is no gateway user, and retries once
- * after a new login.
+ * into the calling flow. It first waits for the gateway login to settle, up to ten seconds unless
+ * the caller gives another limit. The settled state then decides the outcome: an error, a timeout,
+ * a copy of the login failure, or a real request. The caller can ask for the request even after a
+ * failed or late login. The request path logs in first when there is no gateway user, and retries
+ * after a new login, once unless the caller gives another number.
  */
 package com.norrira.ludochat.view_model
 
@@ -13,6 +14,7 @@
 import com.norrira.ludochat.network.GatewayLoginOperate
 import com.norrira.ludochat.network.RoomMemberApi
 import com.norrira.ludochat.network.premiseGatewayRequest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,16 +23,28 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.gatewayCompleteState
 
+/**
+ * Searches the members of [roomId] by [searchKey] and emits exactly one response.
+ *
+ * @param waitLogin when true, a gateway login that failed or did not settle in time does not end
+ * the search: the request is still made, after a new login if there is no gateway user.
+ * @param loginTimeout how long to wait for the gateway login to settle. With zero or less there is
+ * no wait, and the login counts as not settled in time.
+ * @param loginRetries how many times to log in again and resend the search while the response asks
+ * for a new login. With zero or less the search is sent only once.
+ */
 suspend fun FlowCollector<ApiResponse<out List<RoomMemberModel>>>.singleBarXIdSearch(
     roomId: Long,
-    searchKey: Long
+    searchKey: Long,
+    waitLogin: Boolean = false,
+    loginTimeout: Duration = 10_000L.milliseconds,
+    loginRetries: Int = 1
 ) {
     val option = FetchPolicy.RetryCountPolicy()
-    val waitLogin = false
     val autoHandleError = true
-    // withTimeoutOrNull returns null when the wait passes 10,000 ms, and that null selects the
+    // withTimeoutOrNull returns null when the wait passes loginTimeout, and that null selects the
     // last branch of the when.
-    val gatewayCompleteState = withTimeoutOrNull(10_000L.milliseconds) {
+    val gatewayCompleteState = withTimeoutOrNull(loginTimeout) {
         gatewayCompleteState()
     }
     val response: ApiResponse<List<RoomMemberModel>> = when (gatewayCompleteState) {
@@ -38,25 +52,25 @@
         GatewayLoginOperate.IdleState -> ApiResponse.unknown()
 
         is GatewayLoginOperate.LoadingState ->
-            requestWithGatewayLogin(option, autoHandleError, roomId, searchKey)
+            requestWithGatewayLogin(option, autoHandleError, roomId, searchKey, loginRetries)
 
         is GatewayLoginOperate.ErrorState -> {
-            // Only a failure not caused by cancellation is returned as it is; after a cancelled
-            // login the search request is still made.
+            // Without waitLogin, a failure not caused by cancellation is returned as it is. After a
+            // cancelled login, or with waitLogin, the search request is still made.
             val shouldFallback = !gatewayCompleteState.errorResponse.isCancellationException
             if (!waitLogin && shouldFallback) {
                 failureOf(gatewayCompleteState.errorResponse)
             } else {
-                requestWithGatewayLogin(option, autoHandleError, roomId, searchKey)
+                requestWithGatewayLogin(option, autoHandleError, roomId, searchKey, loginRetries)
             }
         }
 
         // The gateway did not settle in time
         null -> if (waitLogin) {
-            requestWithGatewayLogin(option, autoHandleError, roomId, searchKey)
+            requestWithGatewayLogin(option, autoHandleError, roomId, searchKey, loginRetries)
         } else {
-            // Because waitLogin is false, a gateway that has not settled in time gives a timeout
-            // response without any request.
+            // Without waitLogin, a gateway that has not settled in time gives a timeout response
+            // without any request.
             ApiResponse.timeout()
         }
     }
@@ -67,7 +81,8 @@
     option: FetchPolicy,
     autoHandleError: Boolean,
     roomId: Long,
-    searchKey: Long
+    searchKey: Long,
+    loginRetries: Int
 ): ApiResponse<List<RoomMemberModel>> {
     if (AccountManager.getGatewayLoginModel() == null) {
         val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
@@ -77,29 +92,21 @@
             return failureOf(loginResponse)
         }
     }
-    // One holder is created here and shared by both attempts.
+    // One holder is created here and shared by all attempts.
     val holder = DelegatingErrorListener(null)
     val request: suspend () -> ApiResponse<List<RoomMemberModel>> = {
         premiseGatewayRequest(option, holder, autoHandleError) {
             RoomMemberApi.singleBarXIdSearch(roomId, searchKey)
         }
     }
-    var response: ApiResponse<List<RoomMemberModel>> = ApiResponse.unknown()
-    val maxAttempts = 2
-    var attempt = 0
-    // Logs in to the gateway again and retries while the response asks for a new login
-    while (attempt < maxAttempts) {
+    var response = request()
+    var loginCount = 0
+    // Logs in to the gateway again and retries while the response asks for a new login. After
+    // loginRetries logins the last response is returned, even if it asks for yet another one.
+    while (needsGatewayRetry(response) && loginCount < loginRetries) {
+        loginCount++
+        GatewayLoginOperate.refreshGatewayLogin()
         response = request()
-        if (!needsGatewayRetry(response)) {
-            break
-        }
-        // If the first response asks for a new login, attempt becomes 1, a login runs, and the
-        // request is sent again. If the second response also asks, attempt becomes 2 and the loop
-        // ends, returning that response with no further login.
-        attempt++
-        if (attempt != maxAttempts) {
-            GatewayLoginOperate.refreshGatewayLogin()
-        }
     }
     return response
 }
